When one user leaves the blocked list, the adapter offers no way to take out just that row: callers must change the list and handle the RecyclerView notification themselves. Let callers remove a single user by position, safely ignoring positions that hold no user.

The adapter exposes items and showLoadingSpinner as plain mutable properties, and the header comment says that neither setter notifies the RecyclerView. That suits loading a page, but a list of blocked users also shrinks one entry at a time, probably when someone is unblocked from the row menu. Today the caller has to mutate items and then pick the matching notification. If it forgets the notification, the RecyclerView works from a stale row count; if it falls back to notifyDataSetChanged, every row is rebound and the removal is not animated.

I want the list change and its notification to happen together, so I am adding removeItem to the adapter. Making the items setter notify would be the other option, but it would change what existing assignments do, and it would not catch an in-place removal from the MutableList anyway. BlockedUsersActivity constructs the adapter with only a Listener, and that call is unaffected.

The position needs a check, because not every adapter position is a user. With 10 items and the spinner on, index 10 is the loading row, and calling items.removeAt(10) directly would throw. A click on a row that is already animating out can also yield NO_POSITION, which is -1. With removeItem, both 10 and -1 return false and leave items alone. Position 3 removes that user, leaves 9 items, calls notifyItemRemoved(3) and returns true; the loading row then sits at index 9.

The removal happens in the same list instance that the caller assigned, so a caller that shares this list must not remove the entry a second time. The method also does not ask the listener for more data: removing the only user while the spinner is on leaves just the loading row, and the caller decides whether to fetch. Tests should pin down a removal at the first and last user index, and the refusal of -1 and items.size with the list unchanged and no notification sent.

@@ -3,6 +3,7 @@
  * User rows bind through UserViewHolder and pass row and menu clicks to the listener. Binding any
  * user row near the end asks the listener for more data, which drives paging. The caller owns
  * items and showLoadingSpinner, and neither setter notifies the RecyclerView of a change.
+ * To drop a single user, call removeItem, which updates items and notifies the RecyclerView.
  */
 package im.grouvi.app.modules.settings.blockedUsers
 
@@ -27,6 +28,22 @@
 
     var items: MutableList<BlockedUsersModule.BlockedUserItem> = mutableListOf()
     var showLoadingSpinner = true
+
+    /**
+     * Removes the user at position from items and notifies the RecyclerView about that row only.
+     * It does not ask the listener for more data, even if the list becomes empty.
+     *
+     * Returns false and changes nothing if position is not a user row. That covers the loading
+     * row and NO_POSITION, which a click on a row that is already being removed can yield.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     /**
      * With 10 items and the spinner on, the count is 11, and index 10 is the loading row.
